The upgrade test claims in its name that the dev helper drops and recreates every table, but it only puts rows into the card and fingerprint tables and checks that those two are empty afterwards. A table that the upgrade forgets to drop, or drops without creating again, passes unnoticed. The check should cover every table the session registers: each holds a row before the upgrade, is empty after it, and accepts a new row again. The field-by-field entity filling used by the round-trip test should serve both tests, so they build rows the same way.

The round-trip test already builds a generic row for any DAO. It reads the entity class from the first type argument of the DAO's generic superclass, creates an instance with the no-argument constructor, and fills each declared field with a distinct value: "v2", 2L or a boxed 2 for the first field, 3 for the next, and so on. That machinery is written inline inside the loop over `session.getAllDaos()`. The upgrade test does none of this. It inserts one `ITCard` and one `ITFingerprints` by hand, runs `helper.onUpgrade` from `SCHEMA_VERSION - 1` to `SCHEMA_VERSION`, then checks that the card count is 0 and that the fingerprints query finds nothing.

So the test named `upgradeDropsAndRecreatesEveryTable` checks two tables. The file's own header says as much: the upgrade "leaves both tables tested here empty". Any other table the session registers could survive the upgrade with its rows, or be dropped and never created again, and the test would still pass. Worse, even for the two tables it checks, "empty" does not prove "recreated". An empty count shows the old row is gone. A new insert would show the table exists again with a schema the DAO can write to.

The fix is to reuse the generic entity builder. I am pulling it out into two private static helpers. `entityType(dao)` returns the entity class from the generic superclass. `filledEntity(type)` returns a new instance with every declared field set by the existing scheme. The round-trip test calls both and keeps its own assertions. The upgrade test loops over `session.getAllDaos()` before and after the upgrade. The comments that explain the type-argument rule and the value scheme move onto the helpers, so they stay true where the code now lives.

One subtlety in the round-trip test is `setAccessible`. `getDeclaredFields()` hands out fresh `Field` objects on each call, so making the helper's copies accessible does not make the test's array accessible. The assertion loop therefore calls `field.setAccessible(true)` itself before `field.get`. Without that, private entity fields would throw on read. The order of the two `getDeclaredFields()` calls does not matter for the assertions, because each field is compared with itself on `entity` and `loaded`.

Before the upgrade, the new loop inserts a filled entity into every table. I use `insertOrReplace` there rather than `insert`. The tables for card and fingerprints already hold the hand-written rows. If the filled row happens to collide with one of them on a key or a unique column, a plain insert would fail for a reason unrelated to the upgrade. Replacing still leaves at least one row. I then assert with `assertTrue` that `dao.count() > 0` for each DAO, so the later "empty" check means something for every table. That needs a new static import of `assertTrue`.

I keep the two hand-written inserts and the two original assertions. They pin the concrete constructors of `ITCard` and `ITFingerprints` and the exact lookups the test already made, and dropping them would loosen the test. The comment before the upgrade changes from "both rows inserted above" to every row inserted above, since that is now the expectation.

After the upgrade and the existing `session.clear()` and the two original checks, a second loop runs over every DAO. It asserts the count is 0, inserts a fresh filled entity with a plain `insert`, and asserts the count is 1. The plain insert is deliberate here. The table should be empty, so any conflict would itself be a failure worth seeing. A count of exactly 1 after one insert confirms the recreated table accepts and stores a row.

For the card table, the present lines give this: before the upgrade there is one row, and after it `count()` is 0. Nothing more is checked. With the new loops, before the upgrade the card table holds the hand-written row plus, probably, a second filled row (or one replaced row). The pre-check sees a count greater than 0. After the upgrade the count is 0. After the new insert it is 1. For any other table, say the position table, the present lines never touch it at all. The new lines require a positive count before, 0 after, and 1 after a new insert.

The failure messages include `entityType(dao)`, following the round-trip test's `type + "." + field.getName()` style, so a failing table is named. The `assertEquals` calls compare an int literal with a long count. That resolves to the long overload by widening, the same way the existing `assertEquals(0, session.getITCardDao().count())` already does.

The upgrade test now throws checked reflection exceptions from `filledEntity`, so its signature gains `throws Exception`, like the round-trip test already has. JUnit treats either the same. The helper's cast of the generic superclass and its use of `getConstructor().newInstance()` stay exactly as before. Any DAO that does not extend `AbstractDao` directly, or an entity without a public no-argument constructor, fails the upgrade test in the same way it already fails the round-trip test. That seems right: both tests rest on the same rule.

There is one edge I should keep in mind: a DAO statement compiled before the tables are dropped and run after they are recreated. The existing test already calls `count()` on the card DAO after the upgrade. I expect SQLite to re-prepare statements on a schema change, so insert should behave the same. It still has to be checked that the position and other DAOs insert cleanly through the cached statements. The upgrade database file is separate from the one `DbOpenHelper` opens, as the comment says, so these extra rows cannot leak into the other tests.

What the test now pins is this. Every table the session registers takes a generic row before the upgrade, is emptied by it, and exists again afterwards with a schema that the DAO writes to and counts from. The round-trip test keeps exactly its old checks, with the entity building shared instead of inline. The file header is updated to say the upgrade empties every table and leaves it ready for new rows, instead of speaking of both tables.

@@ -1,7 +1,8 @@
 /*
  * Checks the greenDAO database layer under Robolectric: seeded rows link a card to its student,
  * class, parent and reader, every DAO a session registers writes and reads back each entity field,
- * and the dev helper's upgrade leaves both tables tested here empty. The tests get their session
+ * and the dev helper's upgrade empties every table and leaves it ready for new rows. The tests get
+ * their session
  * from Seed, DbOpenHelper or a fresh DaoMaster on its own file.
  */
 package com.elririo.tvshow.itrustoor.db;
@@ -9,6 +10,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.database.sqlite.SQLiteDatabase;
@@ -57,22 +59,9 @@
             AbstractDao<Object, ?> entities = (AbstractDao<Object, ?>) dao;
             // Emptied first so queryBuilder().unique() below finds only the row inserted here.
             entities.deleteAll();
-            // The entity class is the first type argument of the DAO's generic superclass
-            // AbstractDao<Entity, Key>, so each DAO must extend it directly with concrete
-            // arguments.
-            Class<?> type = (Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
-            Object entity = type.getConstructor().newInstance();
+            Class<?> type = entityType(dao);
+            Object entity = filledEntity(type);
             Field[] fields = type.getDeclaredFields();
-            // Each field gets a distinct value: the first gets 2, the next 3, as "v2", 2L or boxed
-            // 2 by type, so a swapped column shows up as a mismatch; fields that are neither
-            // String nor Long must accept an Integer.
-            int value = 1;
-            for (Field field : fields) {
-                field.setAccessible(true);
-                value++;
-                field.set(entity, field.getType() == String.class ? "v" + value
-                        : field.getType() == Long.class ? (Object) (long) value : (Object) value);
-            }
             entities.insert(entity);
             // Clearing the identity scope makes the query build a new object from the database
             // rather than return the cached one, which assertNotSame checks.
@@ -80,13 +69,15 @@
             Object loaded = entities.queryBuilder().unique();
             assertNotSame(entity, loaded);
             for (Field field : fields) {
+                // These are new Field objects, not the ones filledEntity made accessible.
+                field.setAccessible(true);
                 assertEquals(type + "." + field.getName(), field.get(entity), field.get(loaded));
             }
         }
     }
 
     @Test
-    public void upgradeDropsAndRecreatesEveryTable() {
+    public void upgradeDropsAndRecreatesEveryTable() throws Exception {
         // A separate database file, so dropping tables here does not touch the one DbOpenHelper
         // opens.
         DaoMaster.DevOpenHelper helper = new DaoMaster.DevOpenHelper(app, "upgrade.db", null);
@@ -94,12 +85,53 @@
         DaoSession session = new DaoMaster(db).newSession();
         session.getITCardDao().insert(new ITCard(null, Seed.CARD, 1L, 1L, 0L));
         session.getITFingerprintsDao().insert(new ITFingerprints(null, "r1", 1, 1, 1, 1, "data"));
-        // Upgrading from one version below the current one; both rows inserted above are expected
+        // Every table gets a row, so the upgrade is checked on all of them; insertOrReplace because
+        // a filled row may share a key with one of the two above.
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            @SuppressWarnings("unchecked")
+            AbstractDao<Object, ?> entities = (AbstractDao<Object, ?>) dao;
+            entities.insertOrReplace(filledEntity(entityType(dao)));
+            assertTrue(entityType(dao) + " has a row before the upgrade", dao.count() > 0);
+        }
+        // Upgrading from one version below the current one; every row inserted above is expected
         // to be gone.
         helper.onUpgrade(db, DaoMaster.SCHEMA_VERSION - 1, DaoMaster.SCHEMA_VERSION);
         // Cleared so the lookups below cannot be answered from cached entities.
         session.clear();
         assertEquals(0, session.getITCardDao().count());
         assertNull(session.getITFingerprintsDao().queryBuilder().unique());
+        // Recreated, not just dropped: every table is empty and takes a new row again.
+        for (AbstractDao<?, ?> dao : session.getAllDaos()) {
+            @SuppressWarnings("unchecked")
+            AbstractDao<Object, ?> entities = (AbstractDao<Object, ?>) dao;
+            assertEquals(entityType(dao) + " after the upgrade", 0, dao.count());
+            entities.insert(filledEntity(entityType(dao)));
+            assertEquals(entityType(dao) + " after a new insert", 1, dao.count());
+        }
+    }
+
+    /**
+     * The entity class of a DAO: the first type argument of its generic superclass
+     * AbstractDao<Entity, Key>, so each DAO must extend it directly with concrete arguments.
+     */
+    private static Class<?> entityType(AbstractDao<?, ?> dao) {
+        return (Class<?>) ((ParameterizedType) dao.getClass().getGenericSuperclass()).getActualTypeArguments()[0];
+    }
+
+    /**
+     * A new entity whose declared fields each hold a distinct value: the first gets 2, the next 3,
+     * as "v2", 2L or boxed 2 by type, so a swapped column shows up as a mismatch; fields that are
+     * neither String nor Long must accept an Integer.
+     */
+    private static Object filledEntity(Class<?> type) throws Exception {
+        Object entity = type.getConstructor().newInstance();
+        int value = 1;
+        for (Field field : type.getDeclaredFields()) {
+            field.setAccessible(true);
+            value++;
+            field.set(entity, field.getType() == String.class ? "v" + value
+                    : field.getType() == Long.class ? (Object) (long) value : (Object) value);
+        }
+        return entity;
     }
 }
